The 小编说 tab loses its place too easily. When the tab's view is torn down, for example after paging a few tabs away or when the activity is recreated after rotation or process death, the web view is destroyed and the next load starts again at the first page. The article the user was reading, their scroll position and their back history are all gone, so the back key can no longer step back through pages they opened. Returning to the tab should bring back the same page with its history intact. A first visit should load exactly as it does today.

Today the tab's web view exists only as long as the fragment's view. In onDestroyView the fragment unbinds ButterKnife, calls webView.destroy() and nulls the static field. Nothing is kept from the web view first. When the view is built again, lazyLoad calls presenter.setUp() and then presenter.loadData() unconditionally. So whatever the user had opened inside the tab is replaced by the starting page.

This matters more here than in most tabs. The page is a browsable web view, and the activity sends key presses to it through IndexEditorSayFragment.handleKeyEvent when this tab is the one shown. The presenter probably uses that to move back through the web view's history before letting the activity handle the key. After a reload that history has one entry. So the back key, which should have returned the user to the list they came from, now falls through to the activity.

Here is a concrete case under the present lines. The user opens the tab, which loads the first page, then taps into an article, so the web view's back list holds two entries. They swipe away far enough that the pager drops this fragment's view. onDestroyView destroys the web view, and the two entries are lost. When they swipe back and the view is recreated, lazyLoad runs setUp and loadData. The user sees the first page again, and the back list holds one entry. With the new lines, onDestroyView first asks the web view to save its state into a Bundle. When the view returns, lazyLoad still runs setUp, then restores that bundle instead of calling loadData. The article comes back with both entries in the back list, and back returns to the first page.

The platform already offers what I need. WebView.saveState(Bundle) writes the back-forward list and scroll position and returns null when there is nothing to save. restoreState(Bundle) returns null when it cannot use the bundle. AdvancedWebView is a WebView, so both are available on the field the file already holds. I use these rather than remembering only the current URL and loading it myself. A URL alone would lose the back history, and keeping that history is the point. It would also need the presenter to take a URL, which means touching its contract from outside this file.

The state needs two homes. When the pager destroys only the view, the fragment instance survives, so a plain instance field is enough. When the activity or the process is recreated, the fragment instance is new, so the bundle must also go through onSaveInstanceState under a fixed key and be read back when the view is created. I read it in onCreateView, which already receives savedInstanceState and is where this fragment does its own setup. That avoids overriding onCreate, which the base class may already use. I only take the saved bundle when the field is still empty. A history kept by onDestroyView on a surviving instance is newer than anything in an older saved state.

onSaveInstanceState has one ordering trap. The pager can save state for a fragment whose view is already gone. In that case the static webView is null, and asking it for state would lose the history kept moments earlier in onDestroyView. So the save takes a fresh capture when the web view exists and otherwise falls back to the kept bundle. If neither exists, it writes nothing, and the key is simply absent on the way back.

The restore happens in lazyLoad after presenter.setUp(), not in createContentView where the web view is found. setUp probably installs the web view's clients, including whatever drives progressBarWeb and reacts to page loads. Restoring before that would load the page without them. Placing it between setUp and the load means the restored page goes through the same clients a fresh load would. The swipe listener stays registered before either path runs, so a pull during the restore still reaches onRefresh. I rely on the base class calling lazyLoad again once a recreated view is prepared. createContentView sets isPrepared afresh each time, so that is probably what happens, but it still has to be checked against the base class.

Restoring consumes the kept state. The helper copies the field, clears it and then tries to restore, so the bundle is used at most once. A later lazyLoad on the same view, if the base class ever calls it twice, therefore loads normally instead of restoring a stale page over the current one. If restoreState returns null, or there was no bundle, the helper reports false and lazyLoad calls presenter.loadData() exactly as now.

A first visit is the second example. On a fresh fragment with no saved instance state, webViewState is null in onCreateView and stays null. In lazyLoad the restore helper returns false, and loadData runs after setUp, which is today's order and behaviour. The only difference a caller could notice is on a return visit: the page is the one the user left, not the starting page.

Capturing in onDestroyView has to come before webView.destroy(). After destroy the web view has released its resources and cannot report its history. The capture helper also guards against a null web view and returns null when saveState returns null. An empty or never-loaded web view then leaves nothing behind, and the next view loads normally. The existing comment in onDestroyView describes only destroying and nulling, so I extend it to say the history is taken first.

Pull-to-refresh after a restore needs no special handling. onRefresh still hands off to presenter.refresh(), which presumably reloads whatever the web view currently shows, now the restored page. The handleKeyEvent path is untouched, and so is its behaviour before any instance has run initView. The static presenter and web view stay static, because the activity reaches handleKeyEvent without an instance and the getters must keep returning what they return today.

The class header comment says lazyLoad calls setUp "followed by loadData" and that the web view is simply destroyed with the view. Both become untrue, so I rewrite those sentences. They will say loadData follows only when no kept history can be restored, and that the history is kept before destruction. The new field and key get short comments in the file's existing style, and so do the two helpers, which stay private because nothing outside needs them.

I am not worried about bundle size. saveState records the back-forward list and scroll offsets, not page content. A tab with a modest history should stay well within what a saved instance state can carry, and this fragment keeps only one such bundle at a time.

A test in the existing page test should pin down three things. First, a fresh fragment ends up calling loadData once. Second, after the view is destroyed and recreated on the same instance, lazyLoad restores instead of loading when the web view had something to save. Third, onSaveInstanceState called after onDestroyView still writes the kept bundle under the key, and a new instance given that state restores it rather than loading. Whether the shadow web view supports saving and restoring still needs checking before writing those cases. If it does not, the third case can at least assert that the bundle is present.

@@ -2,9 +2,12 @@
  * Shows the index tab titled 小编说 as a web page inside a pull-to-refresh layout, delegating
  * loading, refreshing and key handling to an EditorSayPresenter. initView creates the presenter,
  * and onCreateView binds the fields. lazyLoad then sets the title, registers this fragment as the
- * refresh listener and calls presenter.setUp followed by loadData. The presenter reaches the web
- * view, progress bar and swipe layout through the EditorSayFragmentView getters. The web view
- * resumes in onVisible, pauses in onInvisible and is destroyed with the view.
+ * refresh listener and calls presenter.setUp. When a kept history of the web view is at hand it is
+ * restored in place of loading; otherwise loadData follows. The presenter reaches the web view,
+ * progress bar and swipe layout through the EditorSayFragmentView getters. The web view resumes
+ * in onVisible, pauses in onInvisible and is destroyed with the view, after its history and scroll
+ * position have been kept, so that a recreated view or a recreated fragment comes back to the
+ * page the user left.
  */
 package com.norrilor.shoppingguide.ui.fragment.index;
 
@@ -56,6 +59,17 @@
     static AdvancedWebView webView;
 
     /**
+     * Key under which the web view's history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+
+    /**
+     * History and scroll position of the web view, taken when the view is destroyed or read back
+     * from the saved instance state. Used once by lazyLoad and then cleared.
+     */
+    private Bundle webViewState;
+
+    /**
      * Returns whatever the presenter decides for the key. Before any instance has run initView the
      * presenter is null, and this throws NullPointerException.
      */
@@ -91,7 +105,11 @@
         // still reaches onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.setUp();
-        presenter.loadData();
+        // A kept history brings back the page the user left, with its back stack; loadData would
+        // start over at the first page. Without one, or when it cannot be restored, load as before.
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
 
     }
 
@@ -104,6 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // After the activity or the process is recreated, the history saved in
+        // onSaveInstanceState comes back here. A history kept by onDestroyView is newer and wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return view;
     }
 
@@ -154,8 +177,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // destroy releases the web view's resources. The static is then nulled, so later onVisible
-        // or onInvisible calls skip it through their null checks.
+        // The history is taken before destroy, which releases the web view's resources, so that a
+        // recreated view can come back to the same page. The static is then nulled, so later
+        // onVisible or onInvisible calls skip it through their null checks.
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
     }
@@ -186,4 +211,44 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive, take the current history; after onDestroyView the web view is gone
+        // and the history kept there is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the web view's history and scroll position in a new bundle, or null when there is no
+     * web view or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the web view and clears it, so it is used at most once.
+     * Returns false when nothing was kept or the web view could not take it, in which case the
+     * caller loads the page afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 }
